The device selector reads the current profile once, when its list is first built, and never looks again. If the user leaves the sheet and comes back, it can still offer a device that is no longer a go device, miss one that has become one, or show an old name or description. Whenever the screen returns to the front, its rows should match the profile as it is then, including names, order and descriptions. Rows that have not changed should stay put, and tapping a row that is just disappearing must do nothing.

The staleness comes from where the profile is read. The DeviceListAdapter constructor fetches the editable CircleProfile, walks its device list and copies every device whose getIsGo is true into goDevices, behind a placeholder for the header. Nothing in the adapter repeats that walk. getRVAdapter builds a new adapter on each call, and its own comment admits that later devices show up only when the list is rebuilt. The activity keeps no reference to the adapter it hands out, so it has no means of asking for a second read.

That matters because this screen is a stop on the way to another one. It is used when there is more than one device to choose from; with one or none, the location feature goes straight to the map. A tap in the selector builds an Intent for the next screen, and the selector most likely stays underneath it. A user who presses back therefore meets the same adapter with the same copied list, however long ago it was filled.

Take a profile with A (go), B (not go) and C (go). Today goDevices becomes placeholder, A, C, so there are three entries and C sits at position 2. Suppose B becomes a go device and C is renamed while the map is in front. On return the list is still placeholder, A, C: B is absent, and C's label keeps its old text unless that row happens to be bound again.

With a fresh read on return, the same profile gives placeholder, A, B, C. The list hears of one insertion at position 2 and one changed row, C, which now sits at position 3. A is reported as nothing at all, so its row is left alone. Tapping C looks up position 3 in the new list and gets C's device, because the list and the positions are replaced together.

onResume is the natural hook. It runs each time the screen comes to the front, which is exactly the moment the task cares about. A listener on the profile would react sooner, but I would need a notification mechanism on CircleProfile that I have no evidence of, and a bottom sheet hidden behind a map gains nothing from live updates. To make the hook work, getRVAdapter remembers the adapter it returns, and onResume does nothing if no adapter has been requested yet.

The cheapest refresh would rebuild the list and call notifyDataSetChanged. That is correct, but it rebinds every row on every return, even when nothing has moved, and the task wants unchanged rows left in place. Asking the base class to install a new adapter is heavier still and probably loses the scroll position. DiffUtil comes with the RecyclerView library already in use here, and it reports only insertions, removals, moves and changes.

A diff is only as good as what it compares, and comparing DeviceInfo objects would be a trap. getEditableInstance may well hand back the same live objects each time. If it does, a renamed C would be one object on both sides of the comparison, and the old name would already be gone. So each entry becomes a small GoDeviceRow that carries the device plus the label and description as they were when the profile was read. The second read is then compared with what the row was given to show, whether the objects are shared or not.

Identity and content are separate questions in the diff. Two device rows are the same item if their uids match, so a rename is a change to an existing row and not a removal followed by an insertion. The header has no real device behind it, so position 0 matches only position 0; otherwise the placeholder's uid could be weighed against a real one. The header's label and description are null on both sides, so its contents always compare equal and the prompt is never rebound by a refresh.

Moving the description into the row shifts when it is worked out. Today the binding code asks RouterUtils.isOnRouter and the UiHelper for every bind, so a scroll can pick up a new answer halfway through. In the new arrangement the router question is asked once per read and the description is fetched for each go device then. The visible rule is the same: text appears only when the phone is on the router and the helper returns something non-empty, and the line is hidden otherwise. If the user joins or leaves the router while the map is open, the next return shows or hides the descriptions accordingly. What is given up is a description that shifts in the middle of scrolling, and I prefer a sheet that agrees with itself.

Once rows can vanish, the click handler needs attention. It takes the adapter position from the holder and passes it straight to goDevices.get. When a removed row is still fading out, RecyclerView answers NO_POSITION, which is -1, and the lookup would throw. If A stops being a go device and the user taps its fading row, the handler now returns without opening anything. For every other row the lookup is what it was, except that the device is taken out of the row that holds it.

The order inside the refresh matters too. The new rows are read and compared while goDevices still refers to the old list, then the field is switched, and only then are the changes dispatched. If dispatch came first, the list could be told of four entries while the adapter still held three. onResume runs outside a layout pass, so notifying the RecyclerView there is safe.

One side effect is that the first onResume follows soon after the adapter is built and reads the profile a second time. Nothing will usually have changed, so the comparison finds no differences and no row is touched. I could add a flag to skip that first pass, but the walk covers one profile's devices and the flag would be one more piece of state to get wrong. The debug log lines will also appear once per read.

Refreshing can leave the sheet with a single device, or with only the header. I leave it open in both cases, since closing a screen the user has just returned to would be a separate decision. Nothing changes for whoever starts the activity: the class and the way it is launched stay as they are. One thing still to check is that RecyclerBaseActivity has no onResume of its own that already replaces the adapter; even then the remembered reference would be the latest one handed out.

A test should pin down the comparison first. Starting from A, C and moving to A, B, C should yield one insertion at position 2 and no change to A; renaming C on the very same DeviceInfo instance should still yield a change; an identical second read should yield nothing. Another case should swap the order of A and C and check that a tap on either row opens the right device. The last one should tap a row whose position is already NO_POSITION and see that no screen is started.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telleria.circlehome.model.CircleProfile;
@@ -33,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSelectorActivity extends RecyclerBaseActivity {
     private static final String TAG = DeviceSelectorActivity.class.getCanonicalName();
+
+    /** The adapter most recently handed to the list; null until the list asks for one. */
+    private DeviceListAdapter deviceAdapter;
 
     @Override
     protected int getRVResId() {
@@ -44,42 +49,118 @@
 
     @Override
     protected RecyclerView.Adapter<?> getRVAdapter() {
-        // Each call builds a new adapter that reads the profile at that moment, so devices added
-        // later show up only when the list is rebuilt.
-        return new DeviceListAdapter();
-    }
+        // The adapter reads the profile when it is built; it is kept so that onResume can bring
+        // it up to date later.
+        deviceAdapter = new DeviceListAdapter();
+        return deviceAdapter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front.
+        if (deviceAdapter != null) {
+            deviceAdapter.refresh();
+        }
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_bottomsheet;
     }
 
+    /**
+     * A device with the texts its row shows. The texts are copied when the profile is read, so a
+     * later read can detect a change even if both reads return the same DeviceInfo object.
+     */
+    private static class GoDeviceRow {
+        final DeviceInfo device;
+        final String label;
+        final String description;
+
+        GoDeviceRow(DeviceInfo device, String label, String description) {
+            this.device = device;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.BaseViewHolder> {
         /**
          * Holds the header placeholder at index 0, followed by the go devices in profile order;
-         * item positions index it directly.
+         * item positions index it directly. Each refresh replaces the whole list.
          */
-        List<DeviceInfo> goDevices;
+        List<GoDeviceRow> goDevices;
         public DeviceListAdapter() {
-            CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
+            goDevices = loadRows();
+        }
+
+        /**
+         * Reads the profile again and notifies the list only of the rows that differ.
+         */
+        void refresh() {
+            final List<GoDeviceRow> oldRows = goDevices;
+            final List<GoDeviceRow> newRows = loadRows();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    // The header matches only itself; devices are matched by uid.
+                    if (oldPos == 0 || newPos == 0) {
+                        return oldPos == newPos;
+                    }
+                    return Objects.equals(oldRows.get(oldPos).device.getUid(),
+                            newRows.get(newPos).device.getUid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    GoDeviceRow oldRow = oldRows.get(oldPos);
+                    GoDeviceRow newRow = newRows.get(newPos);
+                    return Objects.equals(oldRow.label, newRow.label)
+                            && Objects.equals(oldRow.description, newRow.description);
+                }
+            });
+            // The new rows must be in place before the list hears about them.
+            goDevices = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<GoDeviceRow> loadRows() {
+            final Context applicationContext = getApplicationContext();
+            CircleProfile profile = CircleProfile.getEditableInstance(applicationContext);
             Logger2.d(TAG, "currProfile: " + profile.getName());
             List<DeviceInfo> deviceList = profile.getDeviceList();
             Logger2.d(TAG, "profile's device list: " + profile.getDeviceList().toString());
 
-            goDevices = new ArrayList<>();
+            final boolean onRouter = RouterUtils.isOnRouter(applicationContext);
+            List<GoDeviceRow> rows = new ArrayList<>();
             // Placeholder entry at position 0 for the header row
-            goDevices.add(0, new DeviceInfo());
-            // Example: devices A (go), B (not go) and C (go) give goDevices of placeholder, A, C,
+            rows.add(new GoDeviceRow(new DeviceInfo(), null, null));
+            // Example: devices A (go), B (not go) and C (go) give rows of placeholder, A, C,
             // so position 2 shows C.
             for (int i = 0; i < deviceList.size(); i++) {
                 DeviceInfo d = deviceList.get(i);
                 boolean deviceIsGo = d.getIsGo();
                 if (deviceIsGo) {
                     Logger2.d(TAG, "device d: " + d.getDisplayName() + " is a go device");
-                    goDevices.add(d);
-                }
-
-            }
-            Logger2.d(TAG, "mDeviceList after: " + goDevices.toString());
+                    String descr = onRouter
+                            ? UiHelper.getDeviceDisplayDescription(d, applicationContext) : null;
+                    rows.add(new GoDeviceRow(d, d.getDisplayName(), descr));
+                }
+
+            }
+            Logger2.d(TAG, "go device rows after: " + (rows.size() - 1));
+            return rows;
         }
 
         @Override
@@ -137,18 +218,12 @@
                 }
                 case 1: {
                     DeviceViewHolder dholder = (DeviceViewHolder) holder;
-                    final DeviceInfo data = goDevices.get(position);
-                    // The description line appears only when RouterUtils.isOnRouter is true and
-                    // the helper returns non-empty text; in every other case it is explicitly
-                    // hidden.
-                    if (RouterUtils.isOnRouter(applicationContext)) {
-                        String descr = UiHelper.getDeviceDisplayDescription(data, applicationContext);
-                        if (Validation.isNotNullOrEmpty(descr)) {
-                            dholder.description.setText(descr);
-                            dholder.description.setVisibility(View.VISIBLE);
-                        } else {
-                            dholder.description.setVisibility(View.GONE);
-                        }
+                    final GoDeviceRow row = goDevices.get(position);
+                    // The row has a description only if RouterUtils.isOnRouter was true when the
+                    // profile was read; without non-empty text the line is explicitly hidden.
+                    if (Validation.isNotNullOrEmpty(row.description)) {
+                        dholder.description.setText(row.description);
+                        dholder.description.setVisibility(View.VISIBLE);
                     } else {
                         dholder.description.setVisibility(View.GONE);
                     }
@@ -160,7 +235,7 @@
                     // Tints the device icon with the text color over a transparent background.
                     dholder.icon.setColorFilter(selectedColor);
                     dholder.icon.setBackgroundColor(unselectedColor);
-                    dholder.label.setText(data.getDisplayName());
+                    dholder.label.setText(row.label);
                     dholder.label.setSelected(true);
                     break;
 
@@ -232,7 +307,11 @@
                         // The adapter position counts the header, so it indexes goDevices directly
                         // with no offset.
                         int pos = holder.getAdapterPosition();
-                        final DeviceInfo data = goDevices.get(pos);
+                        // A row dropped by a refresh can still be tapped while it fades out.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final DeviceInfo data = goDevices.get(pos).device;
                         final Context applicationContext = getApplicationContext();
 
                         Intent intent = new Intent();
